The file download panel decides once, when it is built, whether it holds a file. The shown file name and whether the download button is visible never change after that. So does whether a click does anything. If a form fills in or replaces the file on the panel's model later, the panel keeps showing "NO_FILE" with no button. If the file is cleared, the panel keeps showing the old name, and clicking fails. The panel should always reflect the file its model holds at render and click time. This matters because the panel is meant to sit in forms whose data changes.

Right now `initComponents` computes a local `modelEmpty` flag from `getModel() == null || getModelObject() == null` and derives a plain `String lblName` from it. That is either `NO_FILE` or the file item's name. The `fileDownloadName` label is built from that fixed string. The same captured boolean decides `downloadButton.setVisible(false)` at the end of the method, and the `onClick` handler checks `!modelEmpty` before reading the model. Everything about the panel's state is frozen at construction. The comment above the flag already admits this: setting a file on the model later changes neither the label nor the button.

For a `FormComponentPanel<EcoFileItem>` that is a real defect. Form models are routinely updated after a page is built. A record gets loaded, an upload finishes, or the form is reset. The stale flag causes two distinct failures. First, a panel built empty that later receives a file keeps rendering "NO_FILE" with the button hidden. Even if the button were shown, the click would skip the download because `modelEmpty` is still true. Second, a panel built with a file that is later cleared keeps the old name and a visible button. On click, `!modelEmpty` is still true, `getModelObject()` returns null, and `item.getFileItem()` throws a NullPointerException. That exception is not the `IOException` the handler catches.

The fix is to stop capturing the answer and ask the model each time it matters. I want one small private helper, `isModelEmpty()`, that evaluates the same condition as today against the model as it is at call time. The label, the visibility and the click then all share one definition of "holds a file". `getModel()` goes through the default model, so this also follows a model swapped in with `setDefaultModel`.

For the label I wrap the name computation in a `LoadableDetachableModel<String>` instead of a `String`. `load()` returns `NO_FILE` when the helper says empty, and otherwise returns the file item's name. The model is recomputed per request and detached afterwards, so nothing stale is held between requests. I considered re-creating or updating the label in `onBeforeRender`. A model is the idiomatic Wicket way and keeps the label a single field assignment. `LoadableDetachableModel` also lives in the same `org.apache.wicket.model` package as the `IModel` already imported, so it needs only one new import. I keep the existing assumption comment that a non-null model object holds a non-null file item. Treating a null file item as empty would be a separate behaviour change that this task does not ask for.

For visibility I override `onConfigure` on the anonymous `AjaxLink` and call `setVisible(!isModelEmpty())` after `super.onConfigure()`. Wicket calls `onConfigure` before each render, which is the documented place for state-dependent visibility. The one-off `if(modelEmpty) setVisible(false)` block after the behaviour is attached goes away, because it would otherwise be overwritten anyway. Inside both anonymous classes the unqualified call to `isModelEmpty()` resolves to the outer panel's private method, since neither `AjaxLink` nor `LoadableDetachableModel` declares one. The click handler's guard becomes `!isModelEmpty()`, so it reads the model at click time.

Here is an example. A panel is built over a model holding null, and the form later sets an item whose file is named "invoice.pdf" and re-renders the panel. Today the label reads "NO_FILE" and the button stays hidden. Afterwards the label reads "invoice.pdf", the button is visible, and clicking hands the stream to `downloadBehavior` and calls `initiate`. The reverse case: a panel is built with "invoice.pdf" and the model object is later set to null. Today it shows "invoice.pdf" and a click throws a NullPointerException. Afterwards it shows "NO_FILE", the button is hidden, and a stray click does nothing. For a panel whose model never changes, output is identical to today.

An Ajax update of the panel still requires the caller to add it to the target with an output markup id. That is probably already how the surrounding forms work, but it still has to be checked per use. The constructor comment about `downloadBehavior` being assigned at the end of `initComponents` stays true, because the click still reads the field only at click time. The `onComponentTag` class logic is untouched.

A test should build the panel over an empty `Model`, render it, and assert the label text "NO_FILE" and the link invisible. It should then set a file item on the model, re-render, and assert the file's name and a visible link. A second test should start with a file, clear the model object, and assert that a simulated click on the link does not throw and the link is then hidden.

@@ -18,6 +18,7 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.FormComponentPanel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.util.resource.IResourceStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,16 +46,19 @@
     }
 
     private void initComponents() {
-        String lblName = null;
-        // Evaluated once; the captured value also controls the click handler, so setting a file on
-        // the model later changes neither the label nor the button.
-        boolean modelEmpty = getModel() == null || getModelObject() == null;
-        if(modelEmpty) {
-          lblName = NO_FILE;
-        }else {
-          // Assumes a non-null model object always holds a non-null file item.
-          lblName =  getModelObject().getFileItem().getName();
-        }
+        // Re-evaluated on every render, so a file set on the model after construction shows up.
+        IModel<String> lblName = new LoadableDetachableModel<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected String load() {
+                if(isModelEmpty()) {
+                    return NO_FILE;
+                }
+                // Assumes a non-null model object always holds a non-null file item.
+                return getModelObject().getFileItem().getName();
+            }
+        };
         add(new Label("fileDownloadLabel", label));
         fileDownloadName = new Label("fileDownloadName", lblName);
         add(fileDownloadName);
@@ -63,9 +67,16 @@
             private static final long serialVersionUID = 1L;
               
             @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // Hidden while the panel holds no file; checked before every render.
+                setVisible(!isModelEmpty());
+            }
+
+            @Override
             public void onClick(AjaxRequestTarget target) {
             	try {
-            		if(!modelEmpty) {
+            		if(!isModelEmpty()) {
             			EcoFileItem item = EcoMDCFileDownload.this.getModelObject();
             			// The file name and stream must be set before initiate, which starts the
             			// download through the Ajax target.
@@ -92,11 +103,14 @@
 		
 		downloadButton.add(downloadBehavior);
         
-		if(modelEmpty) {
-			downloadButton.setVisible(false);
-		}
-        
         add(downloadButton);
+    }
+
+    /**
+     * True when the panel currently holds no file, read from the model as it is now.
+     */
+    private boolean isModelEmpty() {
+        return getModel() == null || getModelObject() == null;
     }
     
     @Override
